On the login form, the only way to log in is tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and tap. Finishing the password should start the same login as the button: same checks and messages, and the keyboard should be dismissed.

Today the form's views are looked up and wired inside `ViewInitializer.run`, after the splash fragment is removed. `submitButton`, `forgotButton` and `signUpButton` each get `clickListener`, but `passwordInput` gets no listener at all. The whole login path sits in `clickListener`'s `R.id.login_submit` case: the permission check, the empty, phone and length checks, and the "update" gate. Because of that, a user who types a password and presses the keyboard's action key gets whatever the layout's default IME action does, which is probably just closing the keyboard. Nothing reaches the presenter.

The simplest sound route is to forward the editor action into the existing click handler rather than copy the validation. `clickListener.onClick(submitButton)` switches on `v.getId()`, and `submitButton` was found with `R.id.login_submit`, so the call lands in exactly the same case. It gets the same toasts, the same `requestPermissions()` fallback and the same `showUpdateDialog()` branch. Calling `presenter.login` directly would bypass all of those, and copying the checks would let the two paths drift apart.

I set `IME_ACTION_DONE` on the password field in code so the action key shows and reports Done whatever the layout declares. The listener fires on two things. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter `ACTION_DOWN` event, where `event` may be null for soft keyboards and has to be checked first. The matching `ACTION_UP` returns false, so one press never submits twice. Before forwarding, I hide the soft keyboard through `InputMethodManager` using the field's window token, with a null check on the service. This way the toast or the loading dialog is not hidden behind it. Returning true for handled actions keeps the default behaviour from also running. Everything is wired in the same place as the buttons, so nothing can fire before the stub is inflated. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With phone "13812345678" and password "abc", pressing Done today triggers no check. With the listener, it shows "密码长度只能在6～20位之间", exactly as tapping the button does. With a valid 11-digit phone, "abcdef" as the password and "update" true, Done now encrypts the password into `passwordDigest` and calls `login`. If "update" is false, it opens the update dialog instead. If permissions are missing, it only starts the request and breaks, just as the button does.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field should produce the same toast or presenter call as clicking `login_submit` for the same inputs. An Enter `ACTION_UP` event should not trigger a second login. An unrelated action such as `IME_ACTION_NEXT` should return false and leave everything unchanged. Auto-login in `ViewInitializer` is untouched, since it does not go through the listener.

@@ -21,9 +21,12 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -482,6 +485,27 @@
                     submitButton.setOnClickListener(clickListener);
                     forgotButton.setOnClickListener(clickListener);
                     signUpButton.setOnClickListener(clickListener);
+                    //密码输入框按下完成键时直接提交
+                    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                //收起软键盘
+                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (imm != null) {
+                                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                }
+                                //与点击登录按钮走同一流程
+                                clickListener.onClick(submitButton);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     //填入已存储的手机号
                     phoneInput.setText(SpUtil.getString(getAppContext(),"phone"));
                     //已是最新版本且曾登录未退出，则自动登录
